The date picker, used for choosing a birthday on the user profile screen, lets people pick dates in the future. The year wheel stops at the current year, but in that year every month and every day of the month can still be chosen, so a birthday months ahead is accepted and reported to the listener. The picker also opens on the first of the current month instead of on today. And setInitialDate applies values that are out of range without checking them.

No date after today should be selectable. The wheels should open on today, and out-of-range initial values should be clamped into what the wheels offer.

The picker builds three wheels from the current calendar. The year wheel runs from `currentYear - 100` to `currentYear`. The month wheel always runs from 1 to 12. The day wheel's maximum comes from `updateDays`, which looks only at the length of the month: 28 or 29 for February, 30 for the four short months, and 31 otherwise. Nothing connects these ranges to today's date except the year bounds. In the current year the user can still scroll to December and to day 31, and every wheel change sends that future date through `notifyDateSelected`. The profile screen uses this picker for a birthday, and a birthday in the future is never valid.

Initialisation has a second gap. `currentDay` is read from the calendar but never used. The year and month wheels are set to today, but the day wheel's value is never set after `setMinValue(1)`. So it probably opens on the first of the month, and a user who opens the dialog and confirms without scrolling gets a date that is neither today nor anything they picked.

Third, `setInitialDate` passes its arguments straight to the wheels. The first caller parses a stored date string and the second passes a literal default, so in practice the values are sensible. Still, a year before the hundred-year window, a month of 13, or a day of 31 for April are all handed to `NumberPicker.setValue`. With wheel wrapping on, that probably wraps the value around rather than stopping it at the edge. Once future dates are blocked there is also a new way to be out of range: a stored date later than today.

I want the latest selectable date to be today, and I want that enforced in the wheel ranges themselves, not by filtering in the listener. If the wheels show a date that the listener then rejects or rewrites, the user sees one thing while the app stores another. Narrowing the ranges means the wheels never show a future date.

To do that I keep today's year, month and day as fields, `todayYear`, `todayMonth` and `todayDay`, read once in `init` from the same `Calendar` the code already uses. The month wheel's maximum then depends on the year. For any earlier year it is 12. For `todayYear` it is `todayMonth`. A new `updateMonths(year)` sets that maximum and pulls the month value back if it is now too high. This is the same pattern `updateDays` already uses for the day value.

The day limit gains one more rule. When the year and month are `todayYear` and `todayMonth`, the maximum is `todayDay` instead of the month's length. To keep the month-length logic readable, I move the existing if/else chain unchanged into a `daysInMonth(year, month)` helper. `updateDays` calls it and then applies the today cap. The comment about February and the 30-day months moves along with the chain and stays true. The hundred-year span becomes a `YEAR_SPAN` constant, so `init` and `setInitialDate` agree on the lower bound.

Order matters in the year listener. Changing the year can shrink the month range, which can move the month value. The day range must then be computed against the month that is actually shown. So the listener calls `updateMonths(newVal)` first and then `updateDays(newVal, monthPicker.getValue())`, and only after that notifies. Setting the month value from code probably does not fire the month listener, as the existing day clamp already relies on for the day wheel. So the user still gets exactly one notification per scroll. The month listener needs no change: the month range depends only on the year, and it already recomputes days from the current year and the new month.

Here is an example. Suppose today is 10 May 2024 and the wheels show 2023, 11, 20. Scrolling the year to 2024 today yields 2024-11-20, a date six months ahead, and the listener receives "2024-11-20". With the new lines, `updateMonths(2024)` caps the month at 5 and moves 11 to 5. `updateDays(2024, 5)` then caps the day at 10 and moves 20 to 10. The listener receives "2024-05-10". Going back to 2023 restores the full 1–12 and 1–31 ranges, because neither cap applies to a past year.

In `init`, the month setup now calls `updateMonths(todayYear)` instead of hard-coding 12. The day setup keeps its call to `updateDays` before any listener exists and then sets the day wheel to `todayDay`. On the same example day the picker opens on 2024-05-10, with the month wheel ending at 5 and the day wheel ending at 10.

For `setInitialDate` I clamp each part into what the wheels will offer before applying it, instead of relying on whatever `setValue` does at the edges. The year is clamped to `todayYear - YEAR_SPAN` through `todayYear`. Then `updateMonths` runs for that year and the month is clamped to its result. Then `updateDays` runs for that year and month and the day is clamped to its result. For this I have `updateMonths` and `updateDays` return the maximum they set. The existing callers that ignore the return value still compile unchanged. The existing comment about applying the day against the new month's limit now covers the month as well, so I rewrite it.

With the same "today", `setInitialDate(2024, 12, 25)` currently leaves the wheels on 2024-12-25. With the new lines it becomes year 2024, month clamped to 5, day clamped to 10, so 2024-05-10. `setInitialDate(1996, 06, 15)` is unaffected: 1996 is inside the window, June of a past year allows 30 days, and 15 is kept. A year in the future, such as 2030 with month 1 and day 1, is clamped on its own to 2024 and keeps month 1 and day 1. Each part is clamped separately, not jumped wholesale to today, and I describe it that way in the comment. `setInitialDate` still does not notify the listener, as before.

There are edge cases to check. A today of 29 February gives `todayDay` 29, which matches `daysInMonth`, so the cap is harmless. In January the current year's month wheel has a single value. The day cap uses `==` on year and month, and that is safe because every path either comes from a wheel or goes through the clamp first, so the year never exceeds `todayYear`. "Today" is read once when the view is built. A dialog left open across midnight keeps yesterday as its limit, which I accept because the dialog is short-lived.

Tests should pin down several things, all with a controllable "today". In the current year the month maximum is the current month, and in the current month the day maximum is today. Scrolling the year from a past late-year date into the current year pulls both month and day back and produces a single notification with the clamped date. Leaving the current year restores 12 months and the real month length. `setInitialDate` clamps a future date, an out-of-window year, month 13 and 31 April. Finally, a fresh picker shows today, including the day.

The string format in `notifyDateSelected`, the listener interface, and the styling calls are untouched. The class comment at the top now says the wheels start at today and that no later date can be chosen, because its old wording about only year and month starting at the current date would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Three-wheel date picker inflated from custom_date_picker. The year, month and day NumberPickers
- * have years limited to the hundred before the current one, and year and month start at the
- * current date. A change of year or month recomputes the day range for that month before
- * notifying. Any wheel change sends the selection as a year-MM-dd string to the registered
+ * have years limited to the hundred before the current one, and all three wheels start at
+ * today's date. No date after today can be chosen: in the current year the month wheel stops at
+ * the current month, and in the current month the day wheel stops at today. A change of year or
+ * month recomputes the month and day ranges before notifying. Any wheel change sends the
+ * selection as a year-MM-dd string to the registered
  * OnDateSelectedListener.
  */
 package com.brirolio.widget;
@@ -24,6 +26,14 @@
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
 
+    // How many years before the current one the year wheel reaches back.
+    private static final int YEAR_SPAN = 100;
+
+    // Today's date, read once when the picker is built; it is the latest date that can be chosen.
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
+
     public CustomDatePicker(Context context) {
         super(context);
         init(context);
@@ -50,17 +60,17 @@
 
         // 设置默认的日期
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
+        todayYear = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, so 1 is added to match the 1–12 month wheel.
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        todayMonth = calendar.get(Calendar.MONTH) + 1;
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 
 
         // 设置年份选择器
-        yearPicker.setMinValue(currentYear - 100);
-        yearPicker.setMaxValue(currentYear);
-        yearPicker.setValue(currentYear);
+        yearPicker.setMinValue(todayYear - YEAR_SPAN);
+        yearPicker.setMaxValue(todayYear);
+        yearPicker.setValue(todayYear);
         yearPicker.setFormatter(new NumberPicker.Formatter() {
             @SuppressLint("DefaultLocale")
             @Override
@@ -72,20 +82,24 @@
 
         // 设置月份选择器
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(currentMonth);
+        // The month maximum depends on the year: the current year stops at the current month.
+        updateMonths(todayYear);
+        monthPicker.setValue(todayMonth);
 
 
         // 设置日期选择器
         dayPicker.setMinValue(1);
         // Sets the day maximum from the current year and month before any change listener is
-        // attached.
-        updateDays(currentYear, currentMonth);
+        // attached, then starts the day wheel on today instead of on the first of the month.
+        updateDays(todayYear, todayMonth);
+        dayPicker.setValue(todayDay);
 
         // 监听年份选择器变化，更新日期选择器
         yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Reads the other wheel's current value, so the day range matches the year and month
-            // pair now shown.
+            // The month range is narrowed first, which may pull the month back to the current
+            // one; the day range then reads the month wheel's value, so it matches the year and
+            // month pair now shown.
+            updateMonths(newVal);
             updateDays(newVal, monthPicker.getValue());
             notifyDateSelected();
         });
@@ -124,7 +138,43 @@
         dayPicker.setTextColor(Color.parseColor("#666666"));
     }
 
-    private void updateDays(int year, int month) {
+    /**
+     * Sets the month wheel's maximum for the given year and returns it: 12 for past years, the
+     * current month for the current year. A month value above the new maximum is pulled back.
+     */
+    private int updateMonths(int year) {
+        int maxMonth = year == todayYear ? todayMonth : 12;
+
+        monthPicker.setMaxValue(maxMonth);
+
+        if (monthPicker.getValue() > maxMonth) {
+            monthPicker.setValue(maxMonth);
+        }
+        return maxMonth;
+    }
+
+    /**
+     * Sets the day wheel's maximum for the given year and month and returns it: the month's
+     * length, or today's day in the current month of the current year. A day value above the new
+     * maximum is pulled back.
+     */
+    private int updateDays(int year, int month) {
+        int maxDays = daysInMonth(year, month);
+        // In the current month of the current year, days after today are not offered.
+        if (year == todayYear && month == todayMonth) {
+            maxDays = todayDay;
+        }
+
+        dayPicker.setMaxValue(maxDays);
+
+        // 确保当前选择的日期不超过最大日期
+        if (dayPicker.getValue() > maxDays) {
+            dayPicker.setValue(maxDays);
+        }
+        return maxDays;
+    }
+
+    private int daysInMonth(int year, int month) {
         int maxDays;
         // February gets 29 or 28 days by leap year; April, June, September and November get 30;
         // every other month gets 31.
@@ -141,12 +191,7 @@
             maxDays = 31;
         }
 
-        dayPicker.setMaxValue(maxDays);
-
-        // 确保当前选择的日期不超过最大日期
-        if (dayPicker.getValue() > maxDays) {
-            dayPicker.setValue(maxDays);
-        }
+        return maxDays;
     }
 
     private boolean isLeapYear(int year) {
@@ -156,13 +201,24 @@
     }
 
     // 用于设置初始化日期
+    // Each part is clamped on its own into the range the wheels offer before it is applied: the
+    // year into the hundred years shown, the month into 1–12 (only up to the current month in the
+    // current year) and the day into the month's length (only up to today in the current month).
+    // An impossible day such as 31 April opens on the last day of that month, and a later day in
+    // the current month opens on today.
     public void setInitialDate(int year, int month, int day) {
-        yearPicker.setValue(year);
-        monthPicker.setValue(month);
-        // The day range is updated between setting the month and setting the day, so the day is
-        // applied against the new month's limit.
-        updateDays(year, month);
-        dayPicker.setValue(day);
+        int safeYear = clamp(year, todayYear - YEAR_SPAN, todayYear);
+        yearPicker.setValue(safeYear);
+        // The month and day ranges are updated before their values are set, so each value is
+        // applied against the limits of the year and month chosen above it.
+        int safeMonth = clamp(month, 1, updateMonths(safeYear));
+        monthPicker.setValue(safeMonth);
+        int safeDay = clamp(day, 1, updateDays(safeYear, safeMonth));
+        dayPicker.setValue(safeDay);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // 选择器变化监听接口
